On the online acceptance list page, the right-hand filter drawer takes its copy of the current conditions only at the moment the bar opens it. If someone picks a company, range, status, area or sort on the filter bar while the drawer is on screen, the list reloads but the drawer keeps showing the old conditions. Make a visible drawer follow every filter change made from the bar. Entries not yet confirmed in the drawer may give way to the new conditions, but an event that changes no condition must leave them alone. List refreshing stays as it is.

The filter bar and the drawer are two views of one filterEvent, but only one moment connects them. In the toggle, when the drawer is not open, the content fragment gets activity.filterEvent.clone() through applyProfileEvent, and then openDrawer runs. Every other bar event calls activity.refreshList(), and all but a page change to a position other than 1, 2 or 4 first set something on filterEvent. None of those handlers passes anything to the fragment, so the drawer's copy is as old as the last time the bar opened it.

That would not matter if the bar were out of reach while the drawer is showing, but the toggle suggests otherwise. Its first branch asks isDrawerOpen(GravityCompat.END) and closes the drawer, which only makes sense if a bar event can arrive with the drawer open. If a toggle can arrive then, a company or status choice probably can too. Whether the layout really leaves the whole bar tappable still has to be checked on a device, but the code is written for that case.

Take a concrete case. The filter holds project company id "5", the drawer is opened, and the fragment receives a clone carrying "5". Then onDeptSelected is called with companyId "17". Today filterEvent gets "17", refreshList() runs once, and the fragment still holds the clone with "5". The list and the drawer now disagree. If the drawer hands its own event back on confirmation, which it probably does, confirming some unrelated field could put "5" back and undo the choice just made. With the new behaviour the same call sets "17", passes a fresh clone with "17" to the fragment, and then refreshes the list once.

The simplest alternative is to close the drawer on any bar choice. The next opening would then copy the filter again, so nothing could be stale. I reject it because it takes the drawer away from someone who is using both controls together, and the toggle already gives them an explicit way to close it. Copying on every change whether or not the drawer is showing is another option, but a hidden drawer opened through the bar is filled just before it opens anyway, so that work would be wasted.

So I want one private step that all the condition-changing handlers end with: if the end drawer is on screen, copy the filter into it, then refresh the list. The copy itself, with its check that contentFragment is not null, moves out of the toggle into a small helper, so opening and following use the same code. The fragment keeps receiving a clone and never the shared object, because otherwise half-finished drawer entries could leak into the filter the list uses. The toggle behaves as before: close if open, otherwise fill and open.

The test for "on screen" needs care. DrawerLayout.isDrawerOpen answers false while the drawer is still sliding open, and by then the toggle has already handed over its clone. A quick tap on the bar during that slide would leave exactly the stale copy I want to avoid. isDrawerVisible answers true as soon as any part of the drawer shows, so I use that for following. It also answers true while the drawer slides shut, where an extra copy does no harm. The toggle itself keeps isDrawerOpen, because its decision to open or close should not shift.

Page changes are the awkward handler. Some positions clear conditions; position 4, for instance, calls emptyAddress(). A position that matches no branch falls through and just refreshes. If that path also copied the filter, it would probably wipe whatever the user has typed in the drawer but not confirmed, and for no benefit, since no condition moved. So I give the unmatched case its own branch that refreshes and returns. With the drawer showing, position 4 therefore empties the address, sends the fragment a clone with the empty address, and refreshes; an unmatched position refreshes once and leaves the fragment untouched.

For a real change, unconfirmed drawer entries probably are replaced, since applyProfileEvent receives the whole event. I accept that: the bar choice is the newer, explicit one, and merging the two would need to know which drawer fields the user has touched. I copy before calling refreshList(), so the drawer reflects the filter as the handler left it, whatever the reload does afterwards.

There is also the question of events that come early. The activity builds the bar with getBinding().filterLayout and a new OnlineCheckFilterCallback(this), so the binding exists by the time any event can fire, and asking it for drawerLayout is safe. The content fragment may not be there yet, and the shared helper's null check covers that; the list still refreshes.

A test should stub the activity, binding and fragment. With the drawer visible, each changing handler should give the fragment one event that equals the new conditions but is not the same object, and refresh once. With the drawer hidden, the fragment should get nothing and the refresh should still happen. It should also pin the unmatched page position, a null contentFragment, a drawer that is visible but not yet open, and the toggle filling the fragment before openDrawer without refreshing. The header comment has to mention the drawer copy too, since it describes refreshing as the only consequence of a change.

@@ -1,7 +1,9 @@
 /*
  * Turns each filter-bar event on the online acceptance list page into a change on the activity's
- * shared filterEvent, followed at once by refreshList(). onClear is the exception: it only toggles
- * the right-hand drawer and refreshes nothing. Changes accumulate in filterEvent, so a new
+ * shared filterEvent, followed at once by refreshList(). While the right-hand drawer is on screen,
+ * the changed filter is also copied into it, so the drawer and the list show the same conditions.
+ * onClear is the exception: it only toggles the right-hand drawer and refreshes nothing.
+ * Changes accumulate in filterEvent, so a new
  * selection keeps the earlier ones unless a method below clears them explicitly.
  */
 package app.rectify.submit;
@@ -27,13 +29,13 @@
                         String regionName, String regionId) {
         activity.filterEvent.setAddress(provinceName, provinceId,
                 cityName, cityId, regionName, regionId);
-        activity.refreshList();
+        refreshAfterFilterChange();
     }
 
     @Override
     public void onCustomFilter(CustomFilterModel model) {
         activity.filterEvent.setCheckStatus(model.getType());
-        activity.refreshList();
+        refreshAfterFilterChange();
     }
 
     @Override
@@ -43,9 +45,7 @@
         if (activity.getBinding().drawerLayout.isDrawerOpen(GravityCompat.END)) {
             activity.getBinding().drawerLayout.closeDrawer(GravityCompat.END);
         } else {
-            if (activity.contentFragment != null) {
-                activity.contentFragment.applyProfileEvent(activity.filterEvent.clone());
-            }
+            copyFilterToDrawer();
             activity.getBinding().drawerLayout.openDrawer(GravityCompat.END);
         }
     }
@@ -53,7 +53,7 @@
     @Override
     public void onDeptSelected(String companyName, String companyId) {
         activity.filterEvent.setProjectCompanyId(companyId);
-        activity.refreshList();
+        refreshAfterFilterChange();
     }
 
     @Override
@@ -63,7 +63,7 @@
         // A new range clears the project company id to an empty string, so a company picked
         // earlier no longer narrows the list.
         activity.filterEvent.setProjectCompanyId("");
-        activity.refreshList();
+        refreshAfterFilterChange();
     }
 
     @Override
@@ -79,8 +79,12 @@
             activity.filterEvent.setProjectCompanyId("");
         } else if (position == 4) {
             activity.filterEvent.emptyAddress();
+        } else {
+            // No condition changed, so a visible drawer keeps its unconfirmed entries.
+            activity.refreshList();
+            return;
         }
-        activity.refreshList();
+        refreshAfterFilterChange();
     }
 
     @Override
@@ -88,6 +92,23 @@
         // This stores the whole model as the synthesize sort, while onCustomFilter keeps only
         // model.getType() as the check status.
         activity.filterEvent.setSynthesizeSort(model);
+        refreshAfterFilterChange();
+    }
+
+    // Ends every handler that changed filterEvent: a drawer on screen follows the new conditions,
+    // then the list reloads. A hidden drawer is left alone, as onClear fills it before opening.
+    private void refreshAfterFilterChange() {
+        // isDrawerVisible also covers a drawer still sliding open, when isDrawerOpen is false.
+        if (activity.getBinding().drawerLayout.isDrawerVisible(GravityCompat.END)) {
+            copyFilterToDrawer();
+        }
         activity.refreshList();
     }
+
+    // The fragment gets a clone, so entries made in the drawer do not touch the shared filter.
+    private void copyFilterToDrawer() {
+        if (activity.contentFragment != null) {
+            activity.contentFragment.applyProfileEvent(activity.filterEvent.clone());
+        }
+    }
 }
